In the workout summary card, the statistics row, its three cells, the progress track and the action button row each spell out the same long container-opening sequence by hand. The copies differ only in variable names, so a fix to one is easily missed in the others, and a slip in one name would pair one container's values with another's. That sequence should exist once for these six containers, leaving the layout code readable. The card must build exactly as it does today, with the same calls in the same order. The containers above the statistics row stay as they are.

The lower part of this card opens six containers: the statistics row, the sets cell, the training time cell, the volume cell, the progress track and the action row. Each one starts the group with key -1323940314, reads a hash and the locals, fetches a constructor, builds the content from a modifier, checks the applier, chooses between p and r0, applies the policy and finally writes the hash if needed. That is nineteen lines of code per container, and only the local names change from one to the next.

The names are the weak point. Each copy declares its own hash, locals, constructor, content and set-hash variable, so h carries thirty locals that matter only for a few lines. They all stay in scope for later containers. If someone adds a fourth cell by copying the volume cell and forgets to rename volumeCellHash in one spot, the code still compiles, because the old variable has the right type. The result is a hash check against the wrong container.

The present code already knows this is delicate. The comment above statsHash says that containers from there on read through g7.f_2.y(composer), D(), C() and G(), and asks the reader to keep each opening sequence consistent within itself. A comment that asks people to keep several copies straight is a good sign that there should be one copy. With one method, consistency no longer depends on anyone remembering that sentence.

I put the sequence in a private static method, openContainer, which takes the composer, the policy and the modifier and returns the content. Those are the only things that vary between the six places. Everything else is derived inside: the hash and locals come from the composer, the constructor comes from z1.k_2.a(), and the set-hash value comes back from s.h_2.s. It reads no field of the card, so static states honestly that it depends only on its arguments.

The order of calls on the composer is what I must not disturb, since the composer is stateful and the group keys are positional by nature. In all six places the policy and the modifier are already computed before c0(-1323940314) runs. Passing them as arguments therefore moves nothing: both are finished locals at the call. Inside the method the statements follow the same order as today, from c0 through the hash write.

I stop the shared part just before the content is invoked. Five of the six containers hand their content to s.h_2.v with 0 and 2058660585, but the sets cell calls setsCellContent.g directly and then composer.c0(2058660585). The two forms are probably equivalent, since the arguments line up, but that rests on what s.h_2.v does and it would have to be checked. Returning the content and leaving that last step at each call site keeps the result exact without needing the answer.

Take the statistics row on a pass where composer.G() is false and z8_2.d(composer.R(), statsHash) returns true. Today r0 runs, the policy and locals are applied through s.h_2.s, and the hash write is skipped. Under the new lines, openContainer receives statsPolicy and statsModifier, takes the same r0 branch, applies the same two values and skips i6.c_2.s as well. statsContent then goes to s.h_2.v just as before.

Now take the progress track when composer.G() is true. Today trackConstructor goes to composer.p, and the hash write runs without consulting z8_2.d, because || stops at the first true operand. That also means composer.R() is not called in that test. The shared method keeps the operands in the same order, so R() is still skipped in that case. Swapping them would look harmless, yet it would add a read on the composer, so I keep the condition as it stands.

The applier check deserves the same care. Each copy calls g7.f_2.C() and then reaches throw null if that call returns. I carry the check over unchanged instead of tidying it into a named exception, because a different exception type would be a behaviour change nobody asked for. The only visible difference on that path is one extra frame in the stack trace. None of the six places needs the throw for definite assignment in h, so moving it does not upset compilation.

The obvious larger step would be to route the containers above the statistics row through the same method. I leave them out deliberately. They read composer.P, q(), a and O and share one nodeConstructor, whereas the lower six use the accessor calls and fetch the constructor from z1.k_2.a() each time. The two families probably do the same work, but treating them as one is a claim about the composer and not about this card. If that is confirmed later, those containers can move over separately.

I also considered a helper that builds a whole statistics cell, including its value and caption. The three cells do share a shape, but the training time cell is clickable and the values are built in different ways. Such a helper would need several parameters just to express the differences, and it would do nothing for the progress track or the action row. The opening sequence is the part that is truly identical across all six, so that is where the boundary belongs.

Two comments have to follow the code. The one beside the first test of composer.O says each container below repeats that choice, which stops being true of the text once the lower six delegate it. The one at the volume value points to the caption at 478, a fixed line number that goes wrong as soon as the code above it gets shorter. I describe the caption by its place under the value instead, which stays right however the file moves.

Nothing changes for callers. The dashboard content constructs this class positionally, starting with the dark style flag, the accent and border colors and the workout state, and neither the constructor nor any field is touched. openContainer is private, so it adds nothing other classes could come to rely on. The content locals keep their names at the call sites, which lets the lines that consume them stay exactly as they are.

A test should pin down the sequence of composer calls, since that is the whole contract here. If the composer can be recorded, I would build the card once with G() true and once with it false and a matching hash, and compare the recorded calls with those from the present code. Weight 0 and weight above zero are both worth including, so that the volume cell is opened ahead of either text. A mismatched hash with G() false is the third case, because it is the one that reaches i6.c_2.s through the second operand.

@@ -167,8 +167,8 @@
                 throw null;
             }
             composer.f0();
-            // The flag O chooses between passing nodeConstructor to p and calling r0; each
-            // container below repeats this same choice.
+            // The flag O chooses between passing nodeConstructor to p and calling r0; containers down
+            // to the icon badge repeat this choice in place, later ones make it in openContainer.
             if (composer.O) {
                 composer.p(nodeConstructor);
             } else {
@@ -352,30 +352,9 @@
             e1.q_2 statsModifier = androidx.compose.foundation.layout.d_2.g(base);
             composer.c0(693286680);
             x1.j0_2 statsPolicy = y.m1_2.a(y.l_2.a, centerVertically, composer);
-            composer.c0(-1323940314);
-            // From here on containers read the hash, locals, applier and flag through
-            // g7.f_2.y(composer), D(), C() and G() instead of P, q(), a and O; keep each
-            // container's opening sequence consistent within itself.
-            int statsHash = g7.f_2.y(composer);
-            s0.q1_2 statsLocals = composer.D();
-            z1.j_2 statsConstructor = z1.k_2.a();
-            a1.c_2 statsContent = androidx.compose.ui.layout.a_2.i(statsModifier);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(statsConstructor);
-            } else {
-                composer.r0();
-            }
-            // s.h_2.s applies the policy and locals and returns the setter that i6.c_2.s receives
-            // on the next line.
-            z1.i_2 statsSetHash = s.h_2.s(composer, statsPolicy, composer, statsLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), statsHash)) {
-                i6.c_2.s(statsHash, composer, statsHash, statsSetHash);
-            }
+            // From here on every container is opened through openContainer; invoking the returned
+            // content and closing the container stay at the call site.
+            a1.c_2 statsContent = openContainer(composer, statsPolicy, statsModifier);
             s.h_2.v(0, statsContent, s0.i2_2.a(composer), composer, 2058660585);
 
             // Sets cell
@@ -386,25 +365,7 @@
             e1.g_2 centerHorizontally = e1.b_2.C;
             float spacing4 = 4;
             x1.j0_2 setsCellPolicy = s.h_2.q(spacing4, composer, -483455358, centerHorizontally, composer);
-            composer.c0(-1323940314);
-            int setsCellHash = g7.f_2.y(composer);
-            s0.q1_2 setsCellLocals = composer.D();
-            z1.j_2 setsCellConstructor = z1.k_2.a();
-            a1.c_2 setsCellContent = androidx.compose.ui.layout.a_2.i(setsCellModifier);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(setsCellConstructor);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 setsCellSetHash = s.h_2.s(composer, setsCellPolicy, composer, setsCellLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), setsCellHash)) {
-                i6.c_2.s(setsCellHash, composer, setsCellHash, setsCellSetHash);
-            }
+            a1.c_2 setsCellContent = openContainer(composer, setsCellPolicy, setsCellModifier);
             setsCellContent.g(s0.i2_2.a(composer), composer, 0);
             composer.c0(2058660585);
             // Builds a two-style string: doneSets in the accent color at size 22, then " / " and
@@ -450,25 +411,7 @@
             e1.q_2 minutesCellModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(y.n1_2.a(rowScope,
                     base, 1.0F), g0.f_2.b(spacing10)), false, $onClick, 7), 0.0F, 2, 1);
             x1.j0_2 minutesCellPolicy = s.h_2.q(spacing4, composer, -483455358, centerHorizontally, composer);
-            composer.c0(-1323940314);
-            int minutesCellHash = g7.f_2.y(composer);
-            s0.q1_2 minutesCellLocals = composer.D();
-            z1.j_2 minutesCellConstructor = z1.k_2.a();
-            a1.c_2 minutesCellContent = androidx.compose.ui.layout.a_2.i(minutesCellModifier);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(minutesCellConstructor);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 minutesCellSetHash = s.h_2.s(composer, minutesCellPolicy, composer, minutesCellLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), minutesCellHash)) {
-                i6.c_2.s(minutesCellHash, composer, minutesCellHash, minutesCellSetHash);
-            }
+            a1.c_2 minutesCellContent = openContainer(composer, minutesCellPolicy, minutesCellModifier);
             s.h_2.v(0, minutesCellContent, s0.i2_2.a(composer), composer, 2058660585);
             int minutes = $minutes;
             // Worked cases: minutes 12 gives s.h_2.h(12, suffix); minutes 0 with doneSets 2 gives
@@ -494,30 +437,12 @@
             // Volume or groups cell
             e1.q_2 volumeCellModifier = y.n1_2.a(rowScope, base, 1.0F);
             x1.j0_2 volumeCellPolicy = s.h_2.q(spacing4, composer, -483455358, centerHorizontally, composer);
-            composer.c0(-1323940314);
-            int volumeCellHash = g7.f_2.y(composer);
-            s0.q1_2 volumeCellLocals = composer.D();
-            z1.j_2 volumeCellConstructor = z1.k_2.a();
-            a1.c_2 volumeCellContent = androidx.compose.ui.layout.a_2.i(volumeCellModifier);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(volumeCellConstructor);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 volumeCellSetHash = s.h_2.s(composer, volumeCellPolicy, composer, volumeCellLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), volumeCellHash)) {
-                i6.c_2.s(volumeCellHash, composer, volumeCellHash, volumeCellSetHash);
-            }
+            a1.c_2 volumeCellContent = openContainer(composer, volumeCellPolicy, volumeCellModifier);
             s.h_2.v(0, volumeCellContent, s0.i2_2.a(composer), composer, 2058660585);
             int weight = $weight;
             f2.e_2 volumeText;
             // Weight above zero shows the volume; zero or negative falls back to the groups count,
-            // and the caption at 478 uses the same test so caption and value always agree.
+            // and the caption under the value uses the same test so caption and value always agree.
             if (weight > 0) {
                 f2.c_2 builder = new f2.c_2();
                 k2.m_2 valueWeight = androidx.compose.ui.platform.x1_2.i();
@@ -586,25 +511,7 @@
                     (float) 7.5), g0.f_2.d()), k1.s_2.c(accentColor, 0.15F));
             composer.c0(733328855);
             x1.j0_2 trackPolicy = y.s_2.c(topStart, false, composer);
-            composer.c0(-1323940314);
-            int trackHash = g7.f_2.y(composer);
-            s0.q1_2 trackLocals = composer.D();
-            z1.j_2 trackConstructor = z1.k_2.a();
-            a1.c_2 trackContent = androidx.compose.ui.layout.a_2.i(progressTrack);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(trackConstructor);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 trackSetHash = s.h_2.s(composer, trackPolicy, composer, trackLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), trackHash)) {
-                i6.c_2.s(trackHash, composer, trackHash, trackSetHash);
-            }
+            a1.c_2 trackContent = openContainer(composer, trackPolicy, progressTrack);
             s.h_2.v(0, trackContent, s0.i2_2.a(composer), composer, 2058660585);
             composer.c0(1703515176);
             s0.j3_2 progress = $progress;
@@ -647,25 +554,7 @@
             y.i_2 actionsSpacing = y.l_2.h(spacing10);
             composer.c0(693286680);
             x1.j0_2 actionsPolicy = y.m1_2.a(actionsSpacing, e1.b_2.y, composer);
-            composer.c0(-1323940314);
-            int actionsHash = g7.f_2.y(composer);
-            s0.q1_2 actionsLocals = composer.D();
-            z1.j_2 actionsConstructor = z1.k_2.a();
-            a1.c_2 actionsContent = androidx.compose.ui.layout.a_2.i(actionsModifier);
-            if (!(composer.C() instanceof s0.d_2)) {
-                g7.f_2.C();
-                throw null;
-            }
-            composer.f0();
-            if (composer.G()) {
-                composer.p(actionsConstructor);
-            } else {
-                composer.r0();
-            }
-            z1.i_2 actionsSetHash = s.h_2.s(composer, actionsPolicy, composer, actionsLocals);
-            if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), actionsHash)) {
-                i6.c_2.s(actionsHash, composer, actionsHash, actionsSetHash);
-            }
+            a1.c_2 actionsContent = openContainer(composer, actionsPolicy, actionsModifier);
             s.h_2.v(0, actionsContent, s0.i2_2.a(composer), composer, 2058660585);
             // With sets remaining the primary button runs $activeAction; otherwise it runs onSkip.
             ic.a_2 primaryAction = hasRemaining ? $activeAction : onSkip;
@@ -717,4 +606,34 @@
         // Both the early W() path and the full build return this same value.
         return wb.k_2.a;
     }
+
+    /**
+     * Opens one container: starts its group, applies policy and locals, and writes the hash on
+     * first creation or after it changes. The caller must invoke the returned content and later
+     * make the matching closing calls. The order of the composer calls here matters.
+     */
+    private static a1.c_2 openContainer(s0.q_2 composer, x1.j0_2 policy, e1.q_2 modifier) {
+        composer.c0(-1323940314);
+        int hash = g7.f_2.y(composer);
+        s0.q1_2 locals = composer.D();
+        z1.j_2 constructor = z1.k_2.a();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.C() instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        if (composer.G()) {
+            composer.p(constructor);
+        } else {
+            composer.r0();
+        }
+        // s.h_2.s applies the policy and locals and returns the setter that i6.c_2.s receives
+        // below.
+        z1.i_2 setHash = s.h_2.s(composer, policy, composer, locals);
+        if (composer.G() || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), hash)) {
+            i6.c_2.s(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
